The link checker only judges links by regular expressions, so it cannot stop a crawl from wandering into crawler traps such as calendar pages or relative links that keep nesting the path deeper (/a/b/a/b/a/b/...). Writing a regex for every such pattern is impractical. Two optional structural limits are wanted, set like the regex lists before compiling. One caps how many segments a link's path may have. The other caps how often any single path segment may repeat. Both are off by default, so current behaviour is unchanged. The configuration text should report both limits.

Today `isLegalLink` runs a link through five groups of matchers: exclude-extension, include-extension on the tail of the link, exclude, include, and the tree regexes derived from the start links. When a link passes all of them it is legal. Every test is a regular expression over the link string, or over the part after the last slash. Nothing looks at the structure of the path.

That leaves a known gap for a crawler. Sites that emit relative links which resolve one level deeper each time, or that echo a path segment back into their own links, produce an endless supply of distinct URLs. Each one matches the tree regex for its start link, because the tree regex is just the start prefix followed by `.*`. The caches do not help either, because every URL is new. A user could try an exclude regex per site, but the shapes vary too much for that. A length-of-path rule and a repetition rule catch the general case cheaply.

I model both as optional integer limits on the checker: a maximum path depth and a maximum number of repeats for any one segment. Zero means no limit, which is the field default. A checker built through any existing constructor therefore behaves exactly as it does now. The controller creates checkers with `new LinkChecker(10000, diagnosticMode)` and never touches these limits, so its behaviour stays the same.

Configuration follows the existing protocol. The `add*Regexes` methods are synchronized and call `checkCompiled(false)`, so the new setters do the same and throw `IllegalStateException` once `compile()` has run. They also reject negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a configuration mistake. I add plain getters next to the existing ones.

I considered passing the limits through the constructor. That would add yet another overload to a class that already has three, and the regex lists are set through methods anyway. Setters keep the same style. The fields are plain, non-final ints. They are written inside synchronized setters before `compile()`, which writes the volatile `compiled` flag last. `isLegalLink` reads that flag in `checkCompiled(true)` before it looks at the limits. The volatile write and read give the needed happens-before, the same way the matcher fields are published today.

Where the checks go in `isLegalLink` matters for the diagnostics. I place them after the tree check and before the link is added to `legalLinksCache`. A link that already fails an existing rule is then reported with the same message as today. Only links that would otherwise be legal can now be rejected by the new rules. Each rejection follows the existing pattern: add the link to `illegalLinksCache` if caching is on, and log a reason in diagnostic mode. The messages include the configured limit, so a user can see which setting rejected the link. Both checks depend only on the link string and the fixed limits, so caching their results is as safe as caching the regex results.

Extracting the path takes some care, because links reach the checker in several shapes. The tree regexes can make the scheme optional, and the host part can be absent entirely when a start link has no host. So I do not build a `java.net.URI`. That can throw on unencoded input, and it would cost an allocation and a parse per link on the hot path. Instead a small static helper cuts the link at the first `?` or `#`, whichever comes first. If `://` occurs before that cut, it skips the scheme and authority up to the next slash. If there is no slash after the authority, the path is empty. What remains is split with `StringUtils.split(path, "/\\")`. The class already uses commons-lang `StringUtils`, and its `split` drops empty tokens. Doubled slashes and a trailing slash therefore do not inflate the depth. Splitting on backslash as well matches `getEndOfLink`, which already treats `\` as a separator.

Depth counts every non-empty segment, the final file name included. That is the simplest definition to state and to test. A link is illegal when the segment count is strictly greater than the maximum, so a limit of 3 still admits `/a/b/c.html`.

For repeats I count occurrences per segment in a `HashMap` and stop as soon as any count goes over the limit. Comparison is exact and case-sensitive, because paths are case-sensitive in general. I considered detecting repeated sequences of segments, such as `a/b` twice, but counting single segments already catches those traps, since each member of a repeated sequence repeats too. It is also far easier to explain. The map needs `java.util.HashMap` and `java.util.Map` imports. The segment array is computed once and only when at least one limit is set, so unconfigured checkers pay nothing beyond two integer comparisons.

Take the link `/a/b/a/b/a/b/page.html`, and assume the regex lists either are empty or accept it. Today it is legal. It has no `://`, so the whole string up to the end is the path, and the segments are a, b, a, b, a, b and page.html: seven of them. With a maximum depth of 5 the new code rejects it, because 7 > 5. With the depth unset and a maximum of 2 repeats, it is rejected when the third `a` is counted. With a maximum of 3 repeats it passes, because a and b each occur exactly three times.

A second example is a link with scheme and host whose path is `/x/y`, followed by `?p=/1/2/3/4/5/6` and a fragment. The cut happens at `?`, so the segments are only x and y. A depth limit of 2 accepts it. The slashes in the query do not count. A link with only a scheme and host and no path yields zero segments and passes any limit.

`toString` is what the controller logs as "LinkChecker configuration", so I append two lines reporting both limits after the tree regexes. Both print 0 when unset, which reads naturally as "no limit" given the setter comments. This is the one visible change for existing callers: the logged configuration text grows by two lines. The order of the existing lines stays as it is.

Edge cases to keep in mind: dump links starting with `_lw_dump_` return true before any of this runs, so they stay exempt. A null link already fails earlier in the method, so the helper needs no extra null handling. The setters must be reachable only before compiling, and `checkCompiled(false)` takes care of that.

Tests should cover the following. Both limits left at zero change nothing. The depth boundary holds: exactly the limit passes and one more fails. Repeat counting triggers on the first excess occurrence. Query and fragment content is ignored, and so are scheme and authority. Empty segments from doubled or trailing slashes do not count. Negative values are rejected, and calling a setter after `compile()` throws `IllegalStateException`. A rejected link should also be served from the illegal cache on the second call.

@@ -6,7 +6,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,8 @@
     private final Set<String> excludeRegexes, includeRegexes, excludeExtRegexes, includeExtRegexes, treeRegexes;
     private ThreadLocal<Set<Matcher>> excludeMatchers, includeMatchers, excludeExtMatchers, includeExtMatchers, treeMatchers;
     private final LRUSet<String> illegalLinksCache, legalLinksCache;
+    /* Structural limits against crawler traps, 0 means no limit */
+    private int maxPathDepth, maxSegmentRepeats;
 
     public LinkChecker()
     {
@@ -91,6 +95,30 @@
         Collections.addAll(treeRegexes, regexStrs);
     }
     
+    /**
+     * Must be called before compile!
+     * @param maxPathDepth maximum number of non-empty path segments (including the last one) a legal link may have, use 0 for no limit
+     */
+    public synchronized void setMaxPathDepth(final int maxPathDepth)
+    {
+        checkCompiled(false);
+        if (maxPathDepth < 0)
+            throw new IllegalArgumentException("maxPathDepth must not be negative: " + maxPathDepth);
+        this.maxPathDepth = maxPathDepth;
+    }
+    
+    /**
+     * Must be called before compile!
+     * @param maxSegmentRepeats maximum number of times any single path segment may occur in a legal link, use 0 for no limit
+     */
+    public synchronized void setMaxSegmentRepeats(final int maxSegmentRepeats)
+    {
+        checkCompiled(false);
+        if (maxSegmentRepeats < 0)
+            throw new IllegalArgumentException("maxSegmentRepeats must not be negative: " + maxSegmentRepeats);
+        this.maxSegmentRepeats = maxSegmentRepeats;
+    }
+    
     public Set<String> getExcludeRegexes()
     {
         return excludeRegexes;
@@ -114,6 +142,16 @@
     public Set<String> getTreeRegexes()
     {
         return treeRegexes;
+    }
+    
+    public int getMaxPathDepth()
+    {
+        return maxPathDepth;
+    }
+    
+    public int getMaxSegmentRepeats()
+    {
+        return maxSegmentRepeats;
     }
     
     /* Must be called before isLegalLink()! */
@@ -179,6 +217,26 @@
             if (diagnosticMode)
                 LOG.info("Link is outside of the tree: '{}'", link);
             return false;
+        }
+        if (maxPathDepth > 0 || maxSegmentRepeats > 0)
+        {
+            final String[] segments = getPathSegments(link);
+            if (!checkPathDepth(segments))
+            {
+                if (null != illegalLinksCache)
+                    illegalLinksCache.add(link);
+                if (diagnosticMode)
+                    LOG.info("Link path is deeper than {} segments: '{}'", maxPathDepth, link);
+                return false;
+            }
+            if (!checkSegmentRepeats(segments))
+            {
+                if (null != illegalLinksCache)
+                    illegalLinksCache.add(link);
+                if (diagnosticMode)
+                    LOG.info("Link path repeats a segment more than {} times: '{}'", maxSegmentRepeats, link);
+                return false;
+            }
         }
         if (null != legalLinksCache)
             legalLinksCache.add(link);
@@ -213,6 +271,8 @@
         str.append("treeRegexes:").append(Utils.NEWLINE);
         for (final String treeRegex : treeRegexes)
             str.append("\t").append("\"").append(treeRegex).append("\"").append(Utils.NEWLINE);
+        str.append("maxPathDepth: ").append(maxPathDepth).append(Utils.NEWLINE);
+        str.append("maxSegmentRepeats: ").append(maxSegmentRepeats).append(Utils.NEWLINE);
         return str.toString();
     }
     
@@ -339,4 +399,46 @@
         }
         return true;
     }
+    
+    /**
+     * Split the path of a link into its non-empty segments, ignoring scheme, authority, query and fragment
+     */
+    private static String[] getPathSegments(final String link)
+    {
+        int end = link.length();
+        final int query = link.indexOf('?'), fragment = link.indexOf('#');
+        if (query >= 0)
+            end = query;
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        int start = 0;
+        final int schemeEnd = link.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < end)
+        {
+            final int pathStart = link.indexOf('/', schemeEnd + 3);
+            start = pathStart < 0 || pathStart > end ? end : pathStart;
+        }
+        return StringUtils.split(link.substring(start, end), "/\\");
+    }
+    
+    private boolean checkPathDepth(final String[] segments)
+    {
+        return maxPathDepth <= 0 || segments.length <= maxPathDepth;
+    }
+    
+    private boolean checkSegmentRepeats(final String[] segments)
+    {
+        if (maxSegmentRepeats <= 0)
+            return true;
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final String segment : segments)
+        {
+            final Integer count = counts.get(segment);
+            final int newCount = null == count ? 1 : count + 1;
+            if (newCount > maxSegmentRepeats)
+                return false;
+            counts.put(segment, newCount);
+        }
+        return true;
+    }
 }
